When a session id or push token lookup fails, the page always gets an error, even if the host app has a usable answer such as a token it obtained earlier. Let a host implementation optionally supply a substitute response for a failed lookup, separately for each of the two calls, so the page receives a normal success. Implementations that supply nothing must keep reporting the same error code and message.

Both onFail callbacks do one thing today: they pass the code and message to context.onError. Once a lookup has reported failure, the page is bound to get an error, and the class gives a host no point at which to say that it still has something useful to answer with. For a push token that is a plausible situation, since a host probably keeps the last token it was given while a fresh request can fail for passing reasons. A host can work around this inside its own getPushToken by calling onSuccess itself, but if it hands the callback on to another component it has to wrap it first, and it has to repeat that on each failing path.

The relay in onFail is where every reported failure passes, so I want the choice made there. Each call gets its own protected method, taking the failure code and message and returning that call's response type, with null meaning there is no substitute. One shared method would have to return a common type and be cast, because GetLXSessionIdResponse and GetPushTokenResponse are separate types. I also don't want to widen the abstract signatures or make the new methods abstract: FetchSession extends this class and overrides getLXSessionId and getPushToken with the present parameters, and it must go on compiling as it is.

Suppose getPushToken reports onFail(1001, "no token"). Under the present lines the context receives onError(1001, "no token") whatever the host knows. Under the new lines an implementation that does not override getPushTokenFallback returns null there, so the context still receives onError(1001, "no token"). If the override returns a response holding an earlier token, the context receives onSuccess with that object, and the early return keeps onError from being called as well. The session id call behaves the same way through getLXSessionIdFallback.

The methods receive only the code and message, not the ApiContext. Their role is to supply a value, and leaving the context out makes it less tempting to answer the page from inside them, which would produce a second answer. The code lets a host be selective: it can substitute for a temporary failure and return null for one the page ought to see. A substituted answer looks like any other success to the page, so whether an older value is acceptable has to remain the host's decision, and that is why the default is null. The comment on getLXSessionId says a failure goes to context.onError, which is no longer always so, and it needs to mention the substitute.

A test should use a small subclass whose lookups fail with a known code and message. Without overrides, each call should give exactly one onError with those same values and no onSuccess. With an override, it should give exactly one onSuccess with the very object returned and no onError. It is also worth checking that overriding one method leaves failures of the other call as errors, and that the code and message arrive in the override unchanged.

@@ -36,15 +36,28 @@
             }
             @Override
             public void onFail(int code, String msg) {
+                GetLXSessionIdResponse fallback = getLXSessionIdFallback(code, msg);
+                if (fallback != null) {
+                    context.onSuccess(fallback);
+                    return;
+                }
                 context.onError(code, msg);
             }
         });
     }
     /**
      * The response given to onSuccess goes straight to context.onSuccess, and an onFail code and
-     * message go to context.onError.
+     * message go to context.onError unless getLXSessionIdFallback supplies a response.
      */
     public abstract void getLXSessionId(ApiContext context, GetLXSessionIdParam req, ApiCallback2<GetLXSessionIdResponse> res);
+
+    /**
+     * Called when getLXSessionId reports a failure. A non-null response is sent to the page as a
+     * success in place of the error; null, the default, lets the error through.
+     */
+    protected GetLXSessionIdResponse getLXSessionIdFallback(int code, String msg) {
+        return null;
+    }
 
 
     /**
@@ -66,10 +79,24 @@
             }
             @Override
             public void onFail(int code, String msg) {
+                GetPushTokenResponse fallback = getPushTokenFallback(code, msg);
+                if (fallback != null) {
+                    context.onSuccess(fallback);
+                    return;
+                }
                 context.onError(code, msg);
             }
         });
     }
     public abstract void getPushToken(ApiContext context, GetPushTokenParam req, ApiCallback2<GetPushTokenResponse> res);
 
+    /**
+     * Called when getPushToken reports a failure. A non-null response, such as one holding a token
+     * obtained earlier, is sent to the page as a success in place of the error; null, the default,
+     * lets the error through.
+     */
+    protected GetPushTokenResponse getPushTokenFallback(int code, String msg) {
+        return null;
+    }
+
 }
